Only accepting the delete alert in a list's editor is tested. Nothing checks that declining it keeps the list and leaves the user in the editor, so a regression that deletes a trip anyway would go unnoticed. Cover declining, and keep the accepting case.

The deletion test seeds one trip, Weekend, running from day(20) to day(22). It triggers the deleteList menu item, waits for DeleteAlertDialogFragment and clicks BUTTON_POSITIVE. It then expects to be back on the trips. That covers only one of the two answers the alert exists to offer. If the negative button were wired to the deletion, or if the menu item deleted the list before anyone answered, this test would still pass, because the list is meant to disappear in it anyway.

Both answers need the same opening steps, so I turn them into a helper, weekendDeleteAlert, which returns the showing AlertDialog. Each test then differs only in the button it clicks and the result it expects. Copying the seeding and the wait into a second test would also work, but the two copies could drift apart. A helper that took the button as a parameter would hide the one step that distinguishes the tests. The accepting test keeps its name, its positive click and the waits that follow it.

In the new test, BUTTON_NEGATIVE should close the alert, so I wait until the dialog is no longer showing. The lookup gives null once the fragment is gone, and comparing isShowing with `!= true` accepts that as well as a dismissed dialog. I expect the alert to have a negative button, but that still has to be checked. If it has none, the wait for closing should fail instead of letting the test pass.

For the same Weekend trip, accepting still leads to mainFragment. Declining must leave the destination at listEditorFragment and exactly one stored list, named Weekend. The destination check matters because a mistaken deletion could reach the database slightly later than the single read, whereas it would probably also navigate away from the editor. Reading the name through single() fails both when the list is missing and when there is more than one.

@@ -229,8 +229,8 @@
         }
     }
 
-    @Test
-    fun deletingAListFromItsEditorRemovesIt() {
+    /** Starts over the trip Weekend, taps delete in its editor and returns the alert once it shows. */
+    private fun weekendDeleteAlert(): AlertDialog {
         // The last three arguments are description, colour and archived, as the assertions in the
         // other tests show.
         start(PackingList(0, "Weekend", day(20), day(22), null, null, false))
@@ -238,8 +238,21 @@
 
         shadowOf(activity).clickMenuItem(R.id.deleteList)
         pumpUntil("delete alert shown") { dialog("DeleteAlertDialogFragment")?.dialog?.isShowing == true }
-        (dialog("DeleteAlertDialogFragment")!!.requireDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog("DeleteAlertDialogFragment")!!.requireDialog() as AlertDialog
+    }
+
+    @Test
+    fun decliningTheDeleteAlertKeepsTheListAndStaysInItsEditor() {
+        weekendDeleteAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        pumpUntil("delete alert closed") { dialog("DeleteAlertDialogFragment")?.dialog?.isShowing != true }
+        assertEquals(R.id.listEditorFragment, destination())
+        assertEquals("Weekend", inBackground { lists().prepCurrentListsAwait() }.single().listName)
+    }
+
+    @Test
+    fun deletingAListFromItsEditorRemovesIt() {
+        weekendDeleteAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         pumpUntil("back on the trips") { destination() == R.id.mainFragment }
         // The database is polled rather than checked once, since the delete need not have landed
